The resource helper can return a styleable's attribute array by name, but not the position of a single attribute inside that array. Code that reads custom attributes through obtainStyledAttributes gets a TypedArray back and then needs those positions, which only exist as compile-time R constants. So the styleable lookup is only half usable without R.

We need a by-name lookup for an attribute's index within a styleable. It should return -1 when the styleable or attribute is unknown, or when the helper has not been initialised. The existing lookups must behave exactly as they do today.

Today getStyleableIntArray hands the styleable name to getResourceIDsByName. That method loads the package's R class, looks through its nested classes for the one whose binary name ends in the requested type, takes the public field with the given name and casts its value to int[]. Anything that goes wrong inside the try block ends in a printed stack trace and a null result. That covers the array half of a styleable and nothing else.

An Android styleable is really two things in R. One is the int[] of attribute IDs, for example R.styleable.Foo. The other is a set of plain int fields named Foo_attr that give each attribute's position in that array and in the TypedArray built from it. Code that wants to avoid compile-time R references can already pass the array to obtainStyledAttributes, but it then has nowhere to get the index for getString or getColor. Asking getStyleableIntArray for "Foo_attr" does not help. The field holds an int, so the int[] cast throws ClassCastException and the caller gets null. The gap is real, and it belongs to this class's job.

getResId cannot fill it. Resources.getIdentifier only knows real resource types, and these indices are not resources; they exist only as fields of the nested styleable class. So the lookup has to use the same reflective path as getResourceIDsByName. I do not want a second copy of the class-forName-and-scan loop, so I am moving the part that finds the Field into a private helper, getResourceField. It returns the field, or null when the R class, the nested class or the field cannot be found, and it prints the stack trace as the current code does. getResourceIDsByName then calls the helper and keeps its own try block around the cast, so a non-array value still ends in null. The new public getStyleableIndex(styleableName, attrName) builds the field name as styleableName + "_" + attrName, asks the helper for the field in "styleable" under mPackageName, and reads it with getInt(null). That works because the field is static.

For the failure value I am using -1 rather than 0, which getResId uses for a missing resource. Zero is a valid index, since the first attribute of every styleable sits at position 0, so 0 cannot also mean "not found". The method returns -1 when the helper yields null, and also when getInt throws. getInt throws IllegalArgumentException if the name happens to resolve to an int[] field, which could happen if someone passes a styleable and attribute pair that collides with another styleable's array name.

Before init, mPackageName is null. The helper then calls Class.forName("null.R"), which throws ClassNotFoundException inside its try. That is caught and printed, and the new method returns -1. getStyleableIntArray behaves as before and returns null. I am extending the class header comment to mention the new lookup's result before init. I am also fixing the comment next to the cast. A missing field no longer throws at that point, because the helper now turns it into a null field, so the comment should only talk about non-array values.

Existing behaviour is unchanged for callers. getStyleableIntArray still returns the same array for a good name and null for a missing one. The only difference is that the missing-field case is now caught in the helper rather than in the outer try, and it still prints a stack trace. getResId is untouched, so the layout and view lookups the activity and the tests make keep returning exactly what they return now. ZWResUtil extends this class and only gains an inherited static method. No public signature changes.

For an example, suppose the app declares a styleable ZwButton with attributes icon and label, so R.styleable.ZwButton_label is 1. Today getStyleableIntArray("ZwButton_label") fails the cast and returns null, and there is no other way to reach the 1. With the new method, getStyleableIndex("ZwButton", "label") returns 1, and getStyleableIndex("ZwButton", "missing") finds no field ZwButton_missing and returns -1. getStyleableIntArray("ZwButton") returns the same two-element array as before.

A test should check several things. An index for a known styleable attribute should match the R constant, including one at position 0. An unknown attribute should give -1. Calling the lookup before init should give -1 and not throw. getStyleableIntArray should still return the array for a valid name and null for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Looks up Android resource IDs by name at runtime, so code can reach layouts, views and
  * styleables without compile-time R references. init must run first because it fills the static
- * fields the lookups read. Before init, getResId returns 0, and the styleable lookup fails inside
- * its try block and returns null.
+ * fields the lookups read. Before init, getResId returns 0, and the styleable lookups fail inside
+ * their try blocks: the array lookup returns null and the attribute index lookup returns -1.
  */
 package org.cocos2dx.javascript;
 
@@ -37,8 +37,43 @@
         return getResourceIDsByName(resourceName, "styleable", mPackageName);
     }
 
+    /**
+     * Returns the position of an attribute inside a styleable array, as stored in the R field
+     * named styleableName_attrName. Yields -1 when the styleable or attribute is unknown, since 0
+     * is a valid index.
+     */
+    public static int getStyleableIndex(String styleableName, String attrName) {
+        Field field = getResourceField(styleableName + "_" + attrName, "styleable", mPackageName);
+        if (field == null)
+            return -1;
+        try {
+            return field.getInt(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     private static int[] getResourceIDsByName(String resourceName, String resourceType, String packageName) {
         int[] resourceIDs = null;
+        try {
+            Field field = getResourceField(resourceName, resourceType, packageName);
+            if (field != null) {
+                // The field is static, so the argument to get is ignored; a non-array value
+                // throws and ends in null.
+                resourceIDs = (int[]) field.get(resourceName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resourceIDs;
+    }
+
+    /**
+     * Finds the public field named resourceName in the nested R class for resourceType, or
+     * returns null when the R class, the nested class or the field does not exist.
+     */
+    private static Field getResourceField(String resourceName, String resourceType, String packageName) {
         try {
             Class<?> r_class = Class.forName(packageName + ".R");
             Class<?>[] r_classes = r_class.getClasses();
@@ -55,15 +90,12 @@
                 }
             }
             if (desired_class != null) {
-                Field field = desired_class.getField(resourceName);
-                // The field is static, so the argument to get is ignored; a missing field or a
-                // non-array value throws and ends in null.
-                resourceIDs = (int[]) field.get(resourceName);
+                return desired_class.getField(resourceName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return resourceIDs;
+        return null;
     }
 
 }
